A directory is reported as leftover even when files deep inside it changed recently, because only its own modification time is compared with the grace period. Directories with any recent change in their contents should be left out, so data still in use isn't offered as leftover.

unchangedSince reads the metadata of the sibling directory alone and returns true when that entry is a directory and its lastModified lies before the given instant. A file system updates a directory's modification time only when an entry directly in it is created, removed or renamed. Saving a file two levels down leaves the top directory's time as it was. An IDE that the tool manager doesn't know about can therefore write to its config directory every day while the directory still looks old.

Take a cut-off of 1 March and a directory last modified on 10 January that holds options/editor.xml, saved on 20 March. The present check compares only 10 January with 1 March and returns true, so the directory passes as unchanged. With the whole tree checked, the walk reaches editor.xml, finds 20 March, and returns false. If everything in the tree dates from January, both versions return true. The comparison stays strict, so a time equal to the cut-off still counts as changed.

Looking only at the direct children would be cheaper, but it has the same blind spot one level further down, since an in-place write to options/editor.xml need not touch options either. I therefore descend through every nested directory. The cost is more metadata reads on large cache directories, although all stops at the first recent entry, so only truly old trees are read in full. Symbolic links are not followed as long as the file system's metadata reports them as links rather than directories, which okio's system file system on the JVM does.

The top entry must still be a directory, so a plain file with a matching name keeps being rejected. Nested files need only be old. An entry whose metadata, modification time or listing can't be read counts as changed, which extends the existing cautious handling; as a result, an old directory that can't be listed is no longer reported. The header comment needs to mention the contents too. Tests should pin down a recent file two levels deep, an entirely old tree, an old empty directory and an unlistable nested directory.

@@ -1,7 +1,7 @@
 /*
  * Scans the parent of each data directory that an available product's feed builds name, under the
  * home path, for siblings named by the same letters plus a version, and groups them per product
- * and version. A sibling counts only when its metadata shows a directory last modified before now
+ * and version. A sibling directory counts only when it and all below it last changed before now
  * minus leftoverGracePeriod, and when no tool in the tool manager's model lists it among its
  * current or extension default config paths. A parent that can't be listed reads as empty. Each
  * call rebuilds the map from the current values of the state flows.
@@ -76,10 +76,19 @@
         return leftovers
     }
 
-    private fun unchangedSince(directory: Path, instant: Instant): Boolean {
-        val metadata = fileSystem.metadataOrNull(directory) ?: return false
+    private fun unchangedSince(directory: Path, instant: Instant): Boolean =
+        fileSystem.metadataOrNull(directory)?.isDirectory == true && isTreeOlderThan(directory, instant)
+
+    /**
+     * Writing to a nested file leaves the modification time of the directories above it as it was,
+     * so every entry below [path] is checked too. One that can't be read or listed counts as changed.
+     */
+    private fun isTreeOlderThan(path: Path, instant: Instant): Boolean {
+        val metadata = fileSystem.metadataOrNull(path) ?: return false
         val lastModified = metadata.lastModifiedAtMillis?.let(Instant::fromEpochMilliseconds) ?: return false
-        return metadata.isDirectory && lastModified < instant
+        if (lastModified >= instant) return false
+        if (!metadata.isDirectory) return true
+        return fileSystem.listOrNull(path)?.all { isTreeOlderThan(it, instant) } ?: false
     }
 
     private fun DefaultConfigDirectories.paths(): List<Path> =
